ClockCheckActivity has several clock checks, but opening the screen only shows its layout. Nobody can get a clock reading from a device without writing code that calls a helper, and each check gives only a single verdict.

Let the screen be launched with an optional integer extra named clockSamples. With a count of two or more, the first creation should print one line saying how many steps between consecutive readings went back, stood still or went forward, and the largest backward step in milliseconds. Very large counts must not stall the screen. Launches without the extra must behave as today.

The class carries a set of clock checks, yet its header comment says outright that nothing in onCreate invokes any of the helpers. What onCreate does today is call the superclass, then setContentView, and stop there. So a screen named for checking the clock never checks it when somebody opens it. Getting any output means writing code that constructs the activity and calls a method on it, which is awkward on a device in the hand.

The second shortcoming is the shape of the answer. The comment on checkClockTen admits that two back-to-back calls can print different verdicts, because each call takes its own samples. One verdict such as "Ok, time still moving forward" says nothing about how often the clock stands still, and it gives no size for a backward move. For a wall clock that may be adjusted while the device runs, the size of the jump is the interesting number.

I want the launch itself to carry the request. An integer extra is the natural Android way to hand an option to an activity, and it can come from another screen or from the shell's activity starter. I name it clockSamples and expose the key as a public constant, EXTRA_CLOCK_SAMPLES, so that Java callers need not repeat the string. The name is a contract with whoever launches the screen, which is why it has to be settled now.

I considered calling one of the existing numbered checks from onCreate. That would print something on every launch, which changes what present launches do, and it would still give only one verdict. Giving a numbered check a parameter is no better, since its signature and output are things others may lean on. A separate private checkClock that takes a count leaves those methods alone; the only thing I touch near them is the comment on checkClockTen, which gains a pointer to the new option.

The counting belongs apart from the clock. If one method both reads System.currentTimeMillis and tallies, a test can hardly make the clock go backwards. So checkClock fills an array of readings and passes it to describeReadings, a static method without any Android dependency that turns readings into the summary line. It is package-private: a test in the same package can reach it, and it adds nothing to the public surface beyond the extra's key.

Take readings of 200, 200, 201 and 198. The steps are 0, 1 and -3, so the line is "Clock steps: 1 back (largest 3 ms), 1 still, 1 forward". Today a launch carrying clockSamples set to 4 ignores the extra, inflates the layout and prints nothing from onCreate. With the option in place, the same launch takes four readings and prints one such line, whose numbers depend on the device clock. A launch with no extra resolves to zero and prints nothing, exactly as now.

The bounds need care. Two readings are the fewest that form a step, so a count of 1, 0 or any negative number leaves the screen showing only its layout. I prefer that to throwing, because a bad diagnostic option should not stop a screen from opening. It also keeps a negative number from ever reaching the array allocation. At the other end I cut the count to 10000, since the readings run on the main thread and an unbounded integer would allow a huge allocation and a long loop. With a request of 50000, the summary therefore covers 10000 readings, or 9999 steps.

Recreation is the other trap. The Javadoc on onCreate says it runs again when the system recreates the activity, for example after a configuration change. The launching intent normally stays with the activity, so an unconditional check would print another summary after each rotation. Running it only when savedInstanceState is null ties it to a fresh creation. The cost is that a user who wants a second run has to launch the screen again, which seems fair for a diagnostic.

I also allow for a null intent. An activity started by the system has one, but a unit test that constructs the activity directly and calls onCreate may not, and such a test would otherwise fail for a reason unrelated to the layout. On that subject, ScreensTest maps a ClockCheckActivity in the evbevio.player.clock package to a layout resource. That package differs from this class's, so it probably concerns another screen, but it shows that layouts are something tests care about. The setContentView call therefore stays as it is and still comes before any clock work.

There is a limit to what this can show. The readings come from a tight loop without any pause, so most steps will probably be zero and the whole run covers a short span. A backward step appears only if the clock is adjusted within that span. Sleeping between readings would widen the window, but it would hold up the main thread, and moving the work to a background thread brings lifecycle questions that a small option does not justify. The tally is still more informative than one verdict, and it keeps opening the screen quick.

The comments have to follow. The header says the screen only inflates its own layout, which stops being true, so it needs to mention the sample count. Its remark that nothing in onCreate invokes the stand-alone helpers still holds, because onCreate calls only the new private methods. The onCreate Javadoc should say that the summary belongs to the first creation. The output goes through System.out like the existing checks, so it turns up in the same place as theirs.

Tests should pin down describeReadings first: the four-reading example above, an all-equal array that yields only still steps, and an array with two backward steps of different sizes to prove that the larger is reported. On the activity side, I would check that no extra and a count of 1 print nothing, that a count of 2 prints one line whose three tallies add up to one, and that a non-null saved state suppresses the summary. An oversized count should give tallies adding up to 9999.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Android screen that, once created, only inflates its own layout. The rest of
- * the class is a set of stand-alone helpers that nothing in onCreate invokes. Clock checks sample
+ * Defines a second Android screen that inflates its own layout and, when launched with a sample
+ * count, prints a summary of that many clock readings. The rest of the class is a set of
+ * stand-alone helpers that nothing in onCreate invokes. Clock checks sample
  * System.currentTimeMillis repeatedly and print whether time appeared to go back, stand still or
  * advance. Greeting methods print one fixed line, date getters hand back a fresh Date, failure
  * methods always throw an unchecked exception, and spin methods run an empty loop. No method reads
@@ -9,6 +10,7 @@
 package evbevio.player.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import evbevio.player.R;
@@ -18,8 +20,21 @@
 public class ClockCheckActivity extends Activity
 {
     /**
+     * Optional int launch extra: how many clock readings to take and summarise when the screen
+     * opens. Without it, or with a count below two, the screen only shows its layout.
+     */
+    public static final String EXTRA_CLOCK_SAMPLES = "clockSamples";
+
+    // Two readings are the fewest that can be compared with each other.
+    private static final int MIN_CLOCK_SAMPLES = 2;
+
+    // The readings are taken on the main thread, so larger requests are cut to this count.
+    private static final int MAX_CLOCK_SAMPLES = 10000;
+
+    /**
      * Runs once per activity instance creation, and again if the system recreates the activity,
-     * for example after a configuration change.
+     * for example after a configuration change. Only the first creation prints the summary asked
+     * for with {@link #EXTRA_CLOCK_SAMPLES}.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,21 @@
         // The layout resource ID is generated at build time, so renaming the layout file requires
         // changing this reference too.
         setContentView(R.layout.dkj_evbevio_player_koqprf5_activity_scsmzt19);
+        // A recreated activity gets a saved Bundle, so a rotation does not repeat the summary.
+        if (savedInstanceState == null) {
+            int samples = requestedSamples(getIntent());
+            if (samples >= MIN_CLOCK_SAMPLES)
+                checkClock(samples);
+        }
+    }
+
+    /**
+     * Reads the launch extra, treating a missing one as zero and cutting large ones to the limit.
+     */
+    private static int requestedSamples(Intent intent) {
+        if (intent == null)
+            return 0;
+        return Math.min(intent.getIntExtra(EXTRA_CLOCK_SAMPLES, 0), MAX_CLOCK_SAMPLES);
     }
 
 	/**
@@ -138,6 +168,7 @@
 
 	/**
 	 * Each call takes its own samples, so two back-to-back calls can print different verdicts.
+	 * For a tally over many readings, launch the screen with {@link #EXTRA_CLOCK_SAMPLES}.
 	 */
 	public void checkClockTen() {
 		long t0 = System.currentTimeMillis();
@@ -159,6 +190,40 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes all readings first and tallies them afterwards, so that the counting does not stretch
+	 * the gaps between readings.
+	 */
+	private void checkClock(int samples) {
+		long[] readings = new long[samples];
+		for (int i = 0; i < readings.length; i++)
+			readings[i] = System.currentTimeMillis();
+		System.out.println(describeReadings(readings));
+	}
+
+	/**
+	 * Compares each reading with the one before it. Readings of 200, 200, 201 and 198 give one
+	 * step of each kind, with 3 ms as the largest step back.
+	 */
+	static String describeReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0)
+				still++;
+			else
+				forward++;
+		}
+		return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+				+ still + " still, " + forward + " forward";
 	}
 
 	/**
